When the connection is bad, a screen cannot find out why. The connection check for an activity answers yes or no and only looks at the internet, so it says all is well while the app's own servers are down. The check of both ping addresses knows which one failed but returns a single bad/not bad answer.

Please let a screen ask, without blocking the UI thread, which case it is: no network, nothing answering, only our servers down, only the outside address down, or everything fine. The existing checks must keep their present answers and recorded timeouts.

The file already does all the measuring that is needed; what gets lost is the result. pingServers pings the external and the internal address, holds both outcomes in two local Booleans, and then folds them into `!external || !internal`. A caller learns that something is wrong, but not what. The only trace of the difference is in the two timeout preferences, which are written only when recordTimeouts is true and hold a time, not a current state.

checkConnection has a different gap. It calls back false for a missing activity or a device without a network, and otherwise passes on whatever pingExternal finds. The app's own servers play no part in that answer. A screen that wants to say "our servers are unavailable" rather than "check your connection" would have to combine noConnection, pingExternal and pingInternal itself, nesting one callback in another.

Two cases show the loss. Say the external address answers and the internal one does not: pingServers(false) evaluates `!true || !false` and returns true, while checkConnection calls back true, meaning the opposite. Now say neither address answers: pingServers(false) again returns true, exactly as before, although the advice to the user should differ. With the new check the first case gives SERVERS_DOWN and the second NOTHING_ANSWERS.

I want a small enum, ConnectionState, to carry the outcome. Two Booleans passed to a callback would be the lighter choice, but they are easy to swap at the call site and cannot separate a device with no network from one whose network leads nowhere. That difference matters, because in the first case nothing has been pinged at all. The enum still exposes internetAnswers and serversAnswer, so a caller interested in one side only can read that flag without listing cases.

The mapping from two pings to a state belongs in one private function, pingBoth, which pingServers then uses too. Otherwise the rule for what counts as bad would stand in two places and could drift apart. pingBoth deliberately does not look at the device's network state. pingServers does not do so today either, and if it began to skip the pings when offline, that would be a change in its behaviour that nobody asked for. The offline shortcut therefore sits in the new entry point, checkConnectionState, with the same condition that checkConnection uses.

For pingServers the result has to stay identical. GOOD is the only state produced when both pings succeed, so `state != ConnectionState.GOOD` is true exactly when `!external || !internal` was. The order stays external first, then internal, and the time is still taken after both pings. The recording conditions become the negated flags of the state: SERVERS_DOWN writes only the internal timeout, ONLY_SERVERS only the external one, NOTHING_ANSWERS both. The preference keys are untouched, since other code probably reads them.

ping runs on the calling thread, so the new check must go to the background. pingAsync already has the right shape, with work inside doAsync and the answer delivered through uiThread, but it is tied to one URL and a Boolean. I prefer to lift that shape into a generic private checkAsync and let pingAsync call it, rather than write the same doAsync block again. The URL is still an argument of pingAsync, so pingInternal and pingExternal keep reading their address on the caller's thread as they do now.

Changing checkConnection itself to answer with the richer state, or to take the servers into account, is tempting but wrong. Its callback takes a Boolean, and existing callers probably rely on it meaning only that the internet answers. I leave its code alone and make its comment say plainly that the app's own servers are not covered, so that a reader picks the right one of the two.

Some edges need a decision. A null activity gives OFFLINE, mirroring the false that checkConnection gives there, and the comment says so; as in checkConnection, that callback comes straight away on the calling thread. The new check pings the two addresses one after the other, so when the first is slow the answer takes longer than checkConnection's, which is the price of knowing both sides. It also records no timeouts: a screen asking for a reason should not alter the stored times as a side effect, and pingServers remains the way to do that.

A test should pin down the four combinations of ping results and the state each gives, including the mixed case where only the servers answer, because swapping the two middle branches would be the easiest mistake to make. It should also check that pingServers returns false for two successes and true for the other three, writes only the keys of the failed side, and writes nothing when recordTimeouts is false. Last, a device without a network should give OFFLINE with no ping made.

@@ -25,6 +25,27 @@
 
 fun hasNoConnection(context: Context?): Boolean = noConnection(context)
 
+/**
+ * What a connection check found: whether the internet answers ([internetAnswers]) and whether
+ * the app's own servers do ([serversAnswer]).
+ */
+enum class ConnectionState(val internetAnswers: Boolean, val serversAnswer: Boolean) {
+    /** The device has no network; nothing was pinged. */
+    OFFLINE(false, false),
+
+    /** Neither ping address answers. */
+    NOTHING_ANSWERS(false, false),
+
+    /** The internet answers, the app's own servers do not. */
+    SERVERS_DOWN(true, false),
+
+    /** The app's own servers answer, the outside address does not. */
+    ONLY_SERVERS(false, true),
+
+    /** Both ping addresses answer. */
+    GOOD(true, true)
+}
+
 /** Whether [url] answers 200 now; runs on the calling thread. */
 fun ping(url: String): Boolean = checkStaticLink(url)
 
@@ -67,29 +88,43 @@
 private val externalPingUrl: String get() = prefs(null).getString("prefsKeyExternalPingUrl", null) ?: "https://www.google.com/"
 private val internalPingUrl: String get() = prefs(null).getString("prefsKeyInternalPingUrl", null) ?: "${app.resources.EnvironmentConfig.getApiUrl()}status"
 
+/** Pings both addresses on the calling thread, without asking first whether there is a network. */
+private fun pingBoth(): ConnectionState {
+    val external = ping(externalPingUrl)
+    val internal = ping(internalPingUrl)
+    return when {
+        external && internal -> ConnectionState.GOOD
+        external -> ConnectionState.SERVERS_DOWN
+        internal -> ConnectionState.ONLY_SERVERS
+        else -> ConnectionState.NOTHING_ANSWERS
+    }
+}
+
 /**
  * Checks both ping addresses on the calling thread and records a timeout for each that fails;
  * true when the connection is bad (either fails).
  */
 fun Context.pingServers(recordTimeouts: Boolean): Boolean {
-    val external = ping(externalPingUrl)
-    val internal = ping(internalPingUrl)
+    val state = pingBoth()
     if (recordTimeouts) {
         val now = System.currentTimeMillis()
         prefs(null).edit().apply {
-            if (!external) putLong("prefsKeyLastExternalTimeout", now)
-            if (!internal) putLong("prefsKeyLastInternalTimeout", now)
+            if (!state.internetAnswers) putLong("prefsKeyLastExternalTimeout", now)
+            if (!state.serversAnswer) putLong("prefsKeyLastInternalTimeout", now)
         }.apply()
     }
-    return !external || !internal
-}
-
-private fun Context.pingAsync(url: String, result: (Boolean) -> Unit) {
+    return state != ConnectionState.GOOD
+}
+
+/** Runs [work] on a background thread and hands its answer to [result] on the UI thread. */
+private fun <R> Context.checkAsync(work: () -> R, result: (R) -> Unit) {
     doAsync {
-        val ok = ping(url)
-        uiThread { result(ok) }
-    }
-}
+        val answer = work()
+        uiThread { result(answer) }
+    }
+}
+
+private fun Context.pingAsync(url: String, result: (Boolean) -> Unit) = checkAsync({ ping(url) }, result)
 
 /** Whether the app's own servers answer. */
 fun Context.pingInternal(result: (Boolean) -> Unit) = pingAsync(internalPingUrl, result)
@@ -97,7 +132,16 @@
 /** Whether the internet answers at all. */
 fun Context.pingExternal(result: (Boolean) -> Unit) = pingAsync(externalPingUrl, result)
 
-/** Whether the device is online and the internet answers. */
+/**
+ * Like [checkConnection], but pings the app's own servers too and tells which side does not
+ * answer. Without an activity the answer is [ConnectionState.OFFLINE]. Records no timeouts.
+ */
+fun checkConnectionState(activity: Activity?, callback: (ConnectionState) -> Unit) {
+    if (activity == null || noConnection(activity)) callback(ConnectionState.OFFLINE)
+    else activity.checkAsync({ pingBoth() }, callback)
+}
+
+/** Whether the device is online and the internet answers; says nothing of the app's own servers. */
 fun checkConnection(activity: Activity?, callback: (Boolean) -> Unit) {
     if (activity == null || noConnection(activity)) callback(false)
     else activity.pingExternal(callback)
